The resource helper can only hand back whole-pixel sizes for one hard-wired dimension, the toast width. For any other dimension, layout code has to take the float from the general dimension getter and cast it, which truncates instead of rounding and can turn a small margin into 0. Percentage (fraction) resources cannot be read through the helper at all. General lookups are wanted for rounded pixel sizes, truncated pixel offsets and fractions scaled against a base. They should log and fall back the same way as the existing getters, and the toast width must keep its current value.

Today the class has two ways to read a dimension. getToastWidth calls res.getDimensionPixelSize on R.dimen.agree_toast_width, and getDimension calls res.getDimension on any id and returns the float. The first gives whole pixels but only for that one id. The second works for any id but returns a float. A caller that needs an int for LayoutParams or padding has to cast it, and the cast truncates toward zero. That is not what the framework does when it resolves the same dimension in XML, where sizes are rounded.

This matters to the code that already uses the helper. Both the agreement dialog and the settings screen compute a layout width as the display width minus getToastWidth(). That arithmetic works because getToastWidth already returns an int in whole pixels. A similar computation against any other dimen has no matching helper. The caller must either go around ResourceUtils and lose its NotFoundException handling, or cast the float and get a slightly different number.

Take a dimen of 7dp on a device with density 1.5. getDimension returns 10.5f, and a cast gives 10. getDimensionPixelSize rounds to 11, and that is the value the layout inflater would use for the same attribute. With a hairline of 0.5dp at density 1.0, getDimension gives 0.5f and a cast gives 0, so the line disappears. getDimensionPixelSize gives 1, because it never turns a non-zero size into zero. getDimensionPixelOffset gives 0, because it truncates. The two framework calls exist because sizes and offsets need different rounding. The helper should expose both and leave the choice to the caller.

My plan is to add a general getDimensionPixelSize(int id) with exactly the shape of the existing getters: start from 0, fetch Resources, skip the lookup if Resources is null, catch Resources.NotFoundException, log it through LibLog with the same "ResUtils" tag and message, and return the value. getToastWidth then becomes a one-line delegation to getDimensionPixelSize(R.dimen.agree_toast_width). Its observable behaviour stays the same. It still returns 0 when Resources is null, still logs and returns 0 on NotFoundException, and otherwise still returns the framework's rounded pixel size. The comment about whole pixels and 0 meaning unreadable moves with it, because it still describes what getToastWidth returns.

An alternative would be a boolean parameter on getDimension that picks rounding, or a separate rounding helper applied to the float. I reject both. A flag on getDimension changes the signature of a public method that other code may call. Re-implementing the rounding by hand would duplicate framework logic, including the minimum-one-pixel rule and the sign handling for negative dimensions, and it would drift if the framework changes. Calling res.getDimensionPixelSize and res.getDimensionPixelOffset directly keeps the results identical to XML inflation.

I also add getDimensionPixelOffset(int id) next to getDimension, built the same way, with a comment that it truncates and may give 0 for dimensions below a pixel. That is the right behaviour for margins and offsets. The comment inside getDimension currently says it differs from "getDimensionPixelSize above". Once the new methods sit around it, that comment must name both pixel getters and say what they do with the fraction, or it points at the wrong thing.

Fractions are the third gap. A resource like 80% or 90%p can only be read through res.getFraction(id, base, pbase), and the helper has nothing for it. Code that wants a dialog at some share of the screen width would have to reach into Resources itself. I add getFraction(int id, int base, int pbase) returning float, with 0.0f as the fallback to match getDimension. I pass base and pbase straight through, because the framework multiplies a plain percentage by base and a parent percentage (suffix p) by pbase. The caller knows which width to hand over, and the helper should not guess. For example, a resource of 80% with base 1080 yields 864.0f, while 80%p with pbase 1080 yields 864.0f and ignores base.

The class header comment lists the neutral values the getters return: 0, 0.0f, an empty string or an empty array. The new getters fit that list, since the pixel getters return 0 and the fraction getter returns 0.0f. I still extend the header to mention that the pixel getters round or truncate as Resources does. Otherwise a reader of the header could assume every int dimension is a plain cast. The note about getStringArray returning null on missing Resources stays as it is, because nothing here touches that method.

Edge cases follow from the shared pattern. If AppContext.getContext() returns a context whose getResources() is null, all three new methods skip the lookup and return their initial 0 or 0.0f, as getDimension, getColor and getInteger already do. If the id is not a dimension, or not a fraction for getFraction, the framework throws NotFoundException, which the catch logs and turns into the fallback. As with getColor, a fallback of 0 can be confused with a real zero dimension. That ambiguity already exists for getDimension and getToastWidth, and fixing it is outside this task. Negative dimensions go through the framework unchanged. getDimensionPixelSize keeps a negative sub-pixel value at -1 rather than 0, which again matches inflation.

Nothing outside the class has to change. getToastWidth keeps its name, signature and results, so the two width calculations keep getting the same number. getDimension's code is untouched; only its inner comment changes. The new methods are purely additive, so every existing call still compiles and behaves as before. No import is needed, because Resources, R and LibLog are already imported.

A test should pin down several things. getToastWidth equals res.getDimensionPixelSize(R.dimen.agree_toast_width) for the current configuration. For a dimen that scales to a fractional pixel count, getDimensionPixelSize rounds while getDimensionPixelOffset truncates, so 10.5 pixels gives 11 and 10 respectively. A positive sub-pixel dimen gives 1 from the size getter and 0 from the offset getter. getFraction scales a plain percentage by base and a parent percentage by pbase. An id that does not exist, such as 0, gives 0, 0 and 0.0f from the three new methods and does not throw.

I considered dp-to-pixel conversion helpers built on DisplayMetrics.density. I leave them out. Values in this app come from dimen resources, the framework already scales those, and adding a second conversion path would invite values that disagree with the resources.

@@ -2,6 +2,8 @@
  * Looks up resources through the application context from AppContext without letting a missing
  * resource escape as an exception. Each getter catches Resources.NotFoundException, logs it
  * through LibLog and returns a neutral value instead: 0, 0.0f, an empty string or an empty array.
+ * Dimensions can be read as a raw float, as a pixel size rounded the way layout inflation does,
+ * or as a pixel offset truncated toward zero; fractions are scaled against the caller's base.
  * Getters that fetch Resources first treat a null Resources the same way, except getStringArray,
  * which returns null in that case.
  */
@@ -17,18 +19,24 @@
  */
 public final class ResourceUtils {
     public static int getToastWidth() {
-        int width = 0;
+        // The width is in whole pixels for the current screen density; 0 means the dimension
+        // could not be read.
+        return getDimensionPixelSize(R.dimen.agree_toast_width);
+    }
+
+    public static int getDimensionPixelSize(int id) {
+        int size = 0;
         try {
             Resources res = AppContext.getContext().getResources();
             if (res != null) {
-                // The width is in whole pixels for the current screen density; 0 means the
-                // dimension could not be read.
-                width = res.getDimensionPixelSize(R.dimen.agree_toast_width);
+                // The value is scaled for the current screen density and rounded to the nearest
+                // whole pixel; a non-zero dimension never comes back as 0.
+                size = res.getDimensionPixelSize(id);
             }
         } catch (Resources.NotFoundException e) {
             LibLog.logWithError("ResUtils", "ResUtils", e);
         }
-        return width;
+        return size;
     }
 
     public static String getString(int id) {
@@ -85,13 +93,29 @@
             Resources res = AppContext.getContext().getResources();
             if (res != null) {
                 // getDimension returns the value scaled to pixels as a float, unlike
-                // getDimensionPixelSize above.
+                // getDimensionPixelSize above, which rounds it, and getDimensionPixelOffset
+                // below, which truncates it.
                 dimension = res.getDimension(id);
             }
         } catch (Resources.NotFoundException e) {
             LibLog.logWithError("ResUtils", "ResUtils", e);
         }
         return dimension;
+    }
+
+    public static int getDimensionPixelOffset(int id) {
+        int offset = 0;
+        try {
+            Resources res = AppContext.getContext().getResources();
+            if (res != null) {
+                // The scaled value is truncated toward zero, so a dimension below one pixel
+                // yields 0; this suits offsets and margins that may legitimately vanish.
+                offset = res.getDimensionPixelOffset(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            LibLog.logWithError("ResUtils", "ResUtils", e);
+        }
+        return offset;
     }
 
     public static int getColor(int id) {
@@ -121,4 +145,19 @@
         }
         return n;
     }
+
+    public static float getFraction(int id, int base, int pbase) {
+        float fraction = 0.0f;
+        try {
+            Resources res = AppContext.getContext().getResources();
+            if (res != null) {
+                // A plain fraction such as 50% is multiplied by base, a parent fraction such as
+                // 50%p by pbase; pass a width in pixels to get pixels back.
+                fraction = res.getFraction(id, base, pbase);
+            }
+        } catch (Resources.NotFoundException e) {
+            LibLog.logWithError("ResUtils", "ResUtils", e);
+        }
+        return fraction;
+    }
 }
